When one of these home-feed items cannot be Java-serialized, for example while a list of postFiles is handed to another screen as an extra, the resulting NotSerializableException names only the class that failed. It does not say which item was being written or which JSON key held the bad value. With one shape shared by episodes, galleries and contests, and with nested postFiles, that message is very hard to trace back to data.

The failure should identify the item by id, type and slug. Where possible it should also name the key, or quiz index, that caused it. The written form must not change.

The class implements Serializable and declares no custom serialization hooks, so Java writes every field through the default mechanism. The class comment already warns where this breaks: a non-null navConfig, episodeMeta, quiz entry or one of the three Object meta values that is not itself serializable. When that happens, ObjectOutputStream throws a NotSerializableException whose message is just the fully qualified name of the offending class. Nothing in that message says which HomeFeedGalleryModel was being written or which field held the value.

This matters in practice. Somewhere the app passes model1.getPostFiles() as an intent extra, so a whole ArrayList of these items, each possibly with its own postFiles, is serialized in one go. The same model is also used for galleries, episodes and contests, and each fills different keys. A bare class name in the message gives no clue which of dozens of nested items carried the problem. The type alone often cannot tell the fields apart either: metaKeywords, metaDescription and metaTitle are all declared as Object.

My approach is a private writeObject(ObjectOutputStream) hook. Before writing anything, it checks the values the class comment lists as risky. For navConfig, episodeMeta and the three meta Objects it checks the value under its JSON key name, since that is what someone comparing against a server payload will look for. For quizQuestions it checks each entry and reports it as questions[i]. A small private helper, requireSerializable, throws NotSerializableException when a value is non-null and not an instance of Serializable. The message names the item, the key and the runtime class, so the class name that used to be the entire message is still there. Once the checks pass, the hook calls out.defaultWriteObject(), so the fields and their order are the same as before, though the class descriptor now carries the write-method flag and each item's data ends with an end-block marker.

The instanceof test is shallow. A value can be Serializable while holding something that is not, such as a list inside metaKeywords whose elements were set by hand. For that case I wrap the defaultWriteObject call, catch NotSerializableException, and rethrow a new one prefixed with the item description. I keep the original as the cause through initCause, because this exception type has no cause constructor. I do not drop the inner message. A useful side effect is that a failure inside a nested postFiles item is thrown by that child's own writeObject with its own prefix, and each parent then adds its prefix. The final message reads as a path from the outer item to the one that actually failed.

I considered a public method that callers could run to list unserializable fields. That would change the class's default serialVersionUID, because non-private methods feed into its computation, and every caller would have to remember to call it. Keeping writeObject and both helpers private leaves the computed serialVersionUID unchanged. Private methods are excluded from it, and I add no fields. Any previously serialized instance therefore still reads back. I also considered android.util.Log, but the file does not use it. An exception message travels with the failure wherever it ends up, so no logging dependency is needed.

The item description is built from id, type and slug, which are the keys most likely to be present for every section. id is a boxed Integer, so when it is missing, string concatenation prints "null" rather than unboxing, and the description itself cannot throw. Simple string concatenation cannot fail for any field state. Besides that flag and marker, the hook changes only the message text, and it only does so when serialization was going to fail anyway.

One example: an item with id 12, type "contest" and no slug, whose navConfig holds a MenuNavigationConfig instance that is not Serializable, if that class is not. Today the stream fails with the message "com.drareren.crickslab.Models.MenuNavigationConfig". With the hook it fails before any field is written, and the message reads: HomeFeedGalleryModel[id=12, type=contest, slug=null]: key "route_config" holds com.drareren.crickslab.Models.MenuNavigationConfig, which is not Serializable.

A second example: a gallery with id 3 whose postFiles hold a child with id 7, where that child's metaTitle was set to a non-serializable object. The child's check fires first. The parent's catch around defaultWriteObject then prefixes it, giving "HomeFeedGalleryModel[id=3, type=…, slug=…]: HomeFeedGalleryModel[id=7, …]: key "meta_title" holds …". Items built purely by Gson keep serializing whenever they do today. Gson produces String, Double, Boolean, ArrayList or its own Serializable map for Object fields, and none of these trip the check.

Some comments need updating. The class comment should say that the failure now names the item and the key. The metaKeywords comment should mention that a non-serializable value set through a setter is reported by key. The quizQuestions comment should state that entries are checked and reported by index. New imports are IOException, NotSerializableException and ObjectOutputStream. None of the public accessors change, so the adapters and activities that read these items are unaffected.

A test should serialize a plain item through ObjectOutputStream and check that it round-trips with equal field values. It should set metaKeywords to a new Object() and assert that the exception message contains the id and "meta_keywords". It should put that item inside another's postFiles and assert that both ids appear in order. It should also confirm that a null quiz list, and null entries within it, pass without complaint.

@@ -12,12 +12,17 @@
 
 import com.drareren.crickslab.Models.MenuNavigationConfig;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Java serialization of an item fails if a non-null navConfig, episodeMeta, quiz entry or Object
- * meta value is not itself serializable.
+ * meta value is not itself serializable. The NotSerializableException then names the item by id,
+ * type and slug and, for those values, the JSON key (or questions index) that holds the offender;
+ * a failure deeper inside a value is prefixed with the item, so nested postFiles show their path.
  */
 public class HomeFeedGalleryModel implements Serializable {
 
@@ -67,7 +72,8 @@
     /**
      * Declared as Object so any JSON value fits, as with metaDescription and metaTitle. Gson then
      * produces a String, Double, Boolean, list, map or null depending on what arrives, so callers
-     * must check the type before using it.
+     * must check the type before using it. A value set through a setter that is not Serializable
+     * is reported by its JSON key when the item is serialized.
      */
     @Expose
     @SerializedName("meta_keywords")
@@ -170,7 +176,8 @@
 
 
     /**
-     * Filled from the key questions and left null when that key is absent.
+     * Filled from the key questions and left null when that key is absent. Each entry is checked
+     * before serialization, and one that is not Serializable is reported as questions[index].
      */
     @Expose
     @SerializedName("questions")
@@ -403,4 +410,41 @@
     public void setVisitVount(Integer visitVount) {
         this.visitVount = visitVount;
     }
+
+    /**
+     * Checks the values Java serialization cannot vouch for before writing the default form, so a
+     * failure names the item and the JSON key (or quiz index) of the offending value instead of only
+     * the class that could not be written. The written form itself is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("route_config", navConfig);
+        requireSerializable("meta", episodeMeta);
+        requireSerializable("meta_keywords", metaKeywords);
+        requireSerializable("meta_description", metaDescription);
+        requireSerializable("meta_title", metaTitle);
+        if (quizQuestions != null) {
+            for (int i = 0; i < quizQuestions.size(); i++) {
+                requireSerializable("questions[" + i + "]", quizQuestions.get(i));
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped =
+                    new NotSerializableException(describeItem() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void requireSerializable(String key, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(describeItem() + ": key \"" + key + "\" holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
+    private String describeItem() {
+        return getClass().getSimpleName() + "[id=" + id + ", type=" + type + ", slug=" + slug + "]";
+    }
 }
